In StandInCamera, the planes of a fake frame are described twice: once for the media image and again for the CameraX proxy around it, where every read of the planes wraps each one in a new object that only passes on the same three values. The frame itself is also assembled separately for the JPEG layout and the YUV layout, so a change to how planes or frames are described has to be repeated. Each frame should have one description of its planes and be put together in one place. Tests must receive the same pictures, sizes, strides and buffers as today.

A fake frame has two faces. Code that asks for the media image gets an `Image`, and code that works with CameraX gets an `ImageProxy`, which is what `Shot` provides. Both faces offer the same planes, and in both a plane is three values: a buffer, a row stride and a pixel stride. The present code writes that shape down twice. `Plane` carries the values for the `Image` side, and `Shot.getPlanes` maps every plane to an anonymous `ImageProxy.PlaneProxy` whose three overrides only forward to the plane behind it.

There is a smaller repetition in `frame`. The JPEG branch and the YUV branch each end by building a `Frame` from the same `format`, `width` and `height`, although they differ only in the list of planes. `Reader.post` then wraps the result in a `Shot`, so assembling one frame is spread over two branches and a caller.

The root of the forwarding is that `Plane` extends only `Image.Plane`. `ImageProxy.PlaneProxy` is an interface that asks for `getRowStride`, `getPixelStride` and `getBuffer`, with the same signatures that `Plane` already overrides. One class can therefore serve both sides: `Plane` adds the interface, and its three existing overrides satisfy both supertypes without another method.

`Shot` still needs the planes under their own type, because `Image.getPlanes` promises only `Image.Plane`. I could type `Shot`'s `frame` as `Frame`, but `width` and `height` are private properties there, and I don't want `frame.width` in `Shot` to depend on how Kotlin chooses between a private property and the Java getter. Casting each element of `frame.planes` would work, but it hides the relationship in a cast. I prefer to hand `Shot` the list next to the `Image`, so that `frame` stays an `Image` and `getPlanes` becomes a plain `toTypedArray` on that list.

For the two arguments to agree, they should come from a single place. `frame` is that place: each branch yields only its list, and one final expression builds the `Frame` and the `Shot` from the same `planes` value. `frame` then returns an `ImageProxy`, which is also the element type of the queue in `Reader`, so `post` can add the result directly. That call stays inside the `synchronized` block and after the `depth` check, so when a frame is built or dropped does not change.

Take a YUV frame at 640x480. At present the list holds a Y plane with row stride 640 and two chroma planes of 76800 bytes with row stride 320, all with pixel stride 1. Calling `getPlanes` twice on the proxy creates six forwarding objects over those three planes. With the new code both calls return the same three `Plane` objects, in a new array each time, with the same strides and buffers. A JPEG frame has one plane with both strides 0, before and after.

The buffers deserve care, because a `ByteBuffer` has a position. Today the proxies wrap the same buffers as the image, so if a reader consumes all 76800 bytes of a U plane, a later `getPlanes` call sees 0 bytes remaining. That stays true, since the plane objects themselves are now shared, and I keep a comment in `Shot` that says so. I do not duplicate or rewind buffers here, because that would change what an analyser sees on a second read. The only difference is object identity: the planes from two calls are now the same objects, and I expect no test to depend on them being distinct.

Callers outside use only `install`, `show` and `running`, and none of those signatures is affected. A test worth having would take one YUV frame and one JPEG frame through an `ImageProxy` and check that `planes` and `image.planes` agree on count, strides and buffer. The existing tests that hold a label to the camera with `show` probably already exercise the YUV path from end to end.

@@ -157,8 +157,8 @@
             shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, streams.build())
         }
 
-    /** [picture] (else solid grey) as an image of [format]. */
-    private fun frame(format: Int, width: Int, height: Int, picture: Bitmap?): Image {
+    /** [picture] (else solid grey) as a frame of [format], ready for a reader's queue. */
+    private fun frame(format: Int, width: Int, height: Int, picture: Bitmap?): ImageProxy {
         // The picture is scaled to the reader's own size; with no picture a grey bitmap of exactly
         // that size is made, so scaling leaves it as it is.
         val shot = Bitmap.createScaledBitmap(
@@ -166,9 +166,9 @@
             width, height, true)
         // JPEG readers (photos) get a single plane holding the compressed bytes, with both strides
         // 0.
-        return if (format == ImageFormat.JPEG) {
+        val planes = if (format == ImageFormat.JPEG) {
             val jpeg = ByteArrayOutputStream().also { shot.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
-            Frame(format, width, height, listOf(Plane(ByteBuffer.wrap(jpeg), 0, 0)))
+            listOf(Plane(ByteBuffer.wrap(jpeg), 0, 0))
         } else {
             // Otherwise a YUV layout: the Y plane holds one byte per pixel using the 299/587/114
             // luma weights; for Color.GRAY, red, green and blue are all 136, so
@@ -182,9 +182,11 @@
             // greyscale; at 640x480 that is 76800 bytes each with row stride 320. A fresh buffer
             // per call keeps the two planes from sharing a position.
             val chroma = { ByteBuffer.wrap(ByteArray(width * height / 4) { 128.toByte() }) }
-            Frame(format, width, height, listOf(Plane(ByteBuffer.wrap(luma), width, 1),
-                Plane(chroma(), width / 2, 1), Plane(chroma(), width / 2, 1)))
-        }
+            listOf(Plane(ByteBuffer.wrap(luma), width, 1),
+                Plane(chroma(), width / 2, 1), Plane(chroma(), width / 2, 1))
+        }
+        // The image and its proxy get the same planes.
+        return Shot(Frame(format, width, height, planes), planes)
     }
 
     /** Hands a frame to each surface that [useCase] streams to; whether there was one. */
@@ -203,9 +205,11 @@
     }
 
     /**
-     * A bare Image.Plane carrying a buffer and its strides, built only by frame.
-     */
-    private class Plane(private val buffer: ByteBuffer, private val rowStride: Int, private val pixelStride: Int) : Image.Plane() {
+     * A buffer and its strides, built only by frame. It is a plane of the Image and of the
+     * ImageProxy alike, since both ask for the same three values.
+     */
+    private class Plane(private val buffer: ByteBuffer, private val rowStride: Int, private val pixelStride: Int) :
+        Image.Plane(), ImageProxy.PlaneProxy {
         override fun getRowStride() = rowStride
         override fun getPixelStride() = pixelStride
         override fun getBuffer(): ByteBuffer = buffer
@@ -226,8 +230,8 @@
         override fun close() = Unit
     }
 
-    /** A frame as CameraX hands it on. */
-    private class Shot(private val frame: Image) : ImageProxy {
+    /** A frame as CameraX hands it on; [planes] are the frame's own. */
+    private class Shot(private val frame: Image, private val planes: List<Plane>) : ImageProxy {
         /**
          * Starts as the whole frame; setting null puts the whole frame back.
          */
@@ -244,16 +248,10 @@
         override fun getHeight() = frame.height
         override fun getWidth() = frame.width
         /**
-         * New plane proxies are built on each call, but they wrap the same buffers, so a read that
-         * moves a buffer's position is seen by later calls too.
-         */
-        override fun getPlanes(): Array<ImageProxy.PlaneProxy> = frame.planes.map { plane ->
-            object : ImageProxy.PlaneProxy {
-                override fun getRowStride() = plane.rowStride
-                override fun getPixelStride() = plane.pixelStride
-                override fun getBuffer(): ByteBuffer = plane.buffer
-            }
-        }.toTypedArray()
+         * Each call gives a new array of the same planes, so a read that moves a buffer's position
+         * is seen by later calls too.
+         */
+        override fun getPlanes(): Array<ImageProxy.PlaneProxy> = planes.toTypedArray()
         override fun getImageInfo(): ImageInfo = info
         override fun getImage() = frame
     }
@@ -280,7 +278,7 @@
         fun post(picture: Bitmap?) {
             synchronized(frames) {
                 if (frames.size >= depth) return
-                frames.addLast(Shot(frame(format, width, height, picture)))
+                frames.addLast(frame(format, width, height, picture))
             }
             // The listener is called outside the lock, on its executor; with no listener or
             // executor set, the frame only waits in the queue.
